A caller that hands a protocol URL to ProtocolUrlHandler learns nothing about what became of it. handleUrl comes back in the same way whether the URL was malformed, had another scheme, had a path nobody handles, made the installer handler fail, or was really acted on. Callers should have a way to route a URL and be told which of these happened, with the parse error, scheme, path or installer failure behind it, and a simple way to tell whether the URL was ignored. Existing calls to handleUrl must keep working exactly as they do now.

handleUrl has no declared return type, so it gives back Unit on every route. Several of those routes mean that the URL was not acted on. A parse failure is logged through Logger.b and then hits a bare return. A scheme that differs from strings[8] is logged through Logger.info and does the same. A path that lacks the strings[7] prefix also returns, and so does the final else of the second when, both without a log call.

The installer branch hides a different kind of result. When installerHandler.handleProtocolUrl throws, the catch block shows the message through notifier.showError, and the method then reaches the same return as a successful call. The user sees the error, but the code that passed the URL in cannot tell failure from success. Code that wants to answer whoever sent the link, or to try another route, has nothing to base that decision on.

The information exists at each exit and is simply thrown away, so the natural fix is to return it. I want one result type with a case per kind of exit: acted on, unparsable, other scheme, unknown path and installer failure. A plain Boolean would be smaller, but it would merge a malformed URL with an unknown path, and it would have no clear value for an installer failure that the user has already been told about.

I choose a sealed class over an enum because the cases carry different data. The parse and installer cases keep the Throwable, the scheme case keeps the scheme, and the path case keeps the path. With an enum, a caller would have to parse the URL a second time to say what was wrong with it. The case for a URL that was acted on has nothing to carry, so it is a single object.

Many callers will only care whether the URL was ignored, so the base class also has an isDropped property. It is true for the unparsable, scheme and path cases. It is false for a dispatched URL and also for an installer failure, because in that case a handler was called and may have done part of its work. Treating that failure as a dropped URL would invite a caller to send it somewhere else after the installer has already started on it.

The next question is whether handleUrl itself should return the outcome. ApiClient and SelfApi each hold a ProtocolUrlHandler, and they probably call handleUrl for its effect alone. Changing its return type would alter its declared Kotlin signature, though not its JVM descriptor, since it is a suspend function, and it could change the inferred type of any function written as a single expression around the call. I therefore leave handleUrl returning Unit and give the routing body to a new public method, routeUrl. handleUrl calls it and ignores the result, so there is still only one copy of the routing rules.

The string "a b" shows the parse case. The URI constructor throws a URISyntaxException because of the space. Today handleUrl logs strings[14] followed by the exception message and returns Unit. With the new code the same log call happens and handleUrl still returns Unit, while routeUrl returns Unparsable with that exception as its cause and isDropped set to true.

The string "abc" shows the scheme case. It parses as a relative URI, so uri.scheme is null, which differs from strings[8] as long as that entry is an ordinary non-null string. Today the method logs strings[6] followed by "null" and returns. With the new code routeUrl logs the same text and returns OtherScheme(null). This is why the scheme property has to be nullable: a missing scheme takes the same exit as a foreign one, and the caller should be able to tell the two apart.

The path case does not need a nullable property. Both places that return UnknownPath come after uri.path has been compared and after startsWith has been called on it, so a null path would already have failed there. The two places share one case on purpose. A path outside the prefix and a prefixed path that matches no branch mean the same thing to a caller, and the path itself shows which one it was. I leave both exits without a log call, since the returned value now carries the information and more log output is not what is wanted here.

Exceptions need care, because the new method must not change which ones escape. The installer's catch block takes any Throwable, shows the message and now returns InstallerFailed with the exception. If showError itself throws, that exception still leaves the method. Calls to pathHandler and defaultHandler have no catch around them, so their exceptions go on reaching the caller, and I say so in the documentation of routeUrl. Catching them as well would make the result type more uniform, but it would swallow errors that callers of handleUrl receive today.

Dispatched has to be described modestly. defaultHandler.handleUrl may well ignore a URL for reasons of its own, and nothing here inspects a result from it. The case therefore means only that the URL was passed on or acted on here and that no exception came out. The default handler and the branches of the second when that do not return early all reach the end of the method, so one final return covers them.

Tests should pin one outcome for each exit. "a b" should give Unparsable with a URISyntaxException, and "abc" should equal OtherScheme(null), which works because the cases with data are data classes. A throwing installer handler should give InstallerFailed holding the same exception, with showError called once and isDropped false. An exception from the path handler should still propagate out of both methods. A last check should confirm that handleUrl makes the same handler and notifier calls as routeUrl for the same URL.

@@ -3,6 +3,9 @@
  * scheme, are logged and dropped. One host is dispatched by path, and every other host goes to
  * defaultHandler. Each literal compared against comes from the strings table, which the companion
  * fills once at class load by decoding two blobs.
+ *
+ * handleUrl reports nothing back. routeUrl does the same work and returns a RouteOutcome, so that a
+ * caller can tell a dropped URL from one that was acted on and from one whose installer failed.
  */
 package com.jetbrains.toolbox
 
@@ -17,23 +20,36 @@
     private val notifier: Notifier
 ) {
 
+    /**
+     * Routes protocolUrl and discards the outcome. Callers that need to know what became of the
+     * URL use routeUrl instead.
+     */
     suspend fun handleUrl(protocolUrl: String) {
+        routeUrl(protocolUrl)
+    }
+
+    /**
+     * Routes protocolUrl and returns what became of it. Unparsable URLs, other schemes and unknown
+     * paths are returned as outcomes, not thrown. A failure in installerHandler is shown to the
+     * user and returned as well, while an exception from any other handler reaches the caller.
+     */
+    suspend fun routeUrl(protocolUrl: String): RouteOutcome {
         val uri: URI = try {
             URI(protocolUrl)
         } catch (e: Throwable) {
-            // Unparsable input is logged and ignored rather than thrown to the caller.
+            // Unparsable input is logged and returned as an outcome rather than thrown.
             Logger.b(strings[14] + e.message)
-            return
+            return RouteOutcome.Unparsable(e)
         }
         if (uri.scheme != strings[8])  {
             Logger.info(strings[6] + uri.scheme)
-            return
+            return RouteOutcome.OtherScheme(uri.scheme)
         }
         if (uri.host == strings[10])  {
             when (uri.path) {
                 strings[9] -> {
                     pathHandler.handleProtocolUrl(protocolUrl)
-                    return
+                    return RouteOutcome.Dispatched
                 }
                 else -> {
                     if (uri.path.startsWith(strings[18]))  {
@@ -42,12 +58,15 @@
                         } catch (e: Throwable) {
                             val message = e.message ?: i18n.tr(strings[23])
                             notifier.showError(message)
+                            return RouteOutcome.InstallerFailed(e)
                         }
-                        return
+                        return RouteOutcome.Dispatched
                     }
                     // Paths outside this prefix stop here, so the second when only sees prefixed
                     // paths.
-                    if (uri.path.startsWith(strings[7]) == false) return
+                    if (uri.path.startsWith(strings[7]) == false) {
+                        return RouteOutcome.UnknownPath(uri.path)
+                    }
                 }
             }
             when (uri.path) {
@@ -63,11 +82,45 @@
                     Logger.info(strings[24])
                     notifier.showInfo(i18n.tr(strings[21]))
                 }
-                else -> return
+                else -> return RouteOutcome.UnknownPath(uri.path)
             }
         } else {
             defaultHandler.handleUrl(protocolUrl)
         }
+        return RouteOutcome.Dispatched
+    }
+
+    /**
+     * What became of a URL given to routeUrl. isDropped is true when the URL was ignored, which
+     * means that no handler was called for it.
+     */
+    sealed class RouteOutcome(val isDropped: Boolean) {
+        /**
+         * The URL was acted on here or passed to a handler, and no exception came out. A handler
+         * may still have ignored the URL for reasons of its own.
+         */
+        object Dispatched : RouteOutcome(false)
+
+        /**
+         * The URL could not be parsed, and cause is the exception from the parser.
+         */
+        data class Unparsable(val cause: Throwable) : RouteOutcome(true)
+
+        /**
+         * The URL has a scheme that is not handled here. scheme is null if the URL has none.
+         */
+        data class OtherScheme(val scheme: String?) : RouteOutcome(true)
+
+        /**
+         * The host is the one dispatched by path, but nothing handles this path.
+         */
+        data class UnknownPath(val path: String) : RouteOutcome(true)
+
+        /**
+         * installerHandler threw cause, and the user has already been shown an error. This does
+         * not count as dropped, because the handler may have done part of its work.
+         */
+        data class InstallerFailed(val cause: Throwable) : RouteOutcome(false)
     }
 
     @Suppress("UNCHECKED_CAST")
